Validating a credit card alias only notices an expiry month or year of zero. A month of 13, a month of -1 or a negative year passes as a usable card, so the mistake surfaces later, if at all. Validation should also reject months outside 1 to 12 and negative years with an IllegalArgumentException that says which rule was broken. Cards rejected today must keep their present messages.

validate calls the parent's check and then makes two comparisons of its own, expiryDateMonth == 0 and expiryDateYear == 0. Those catch a value that was never supplied, since an int left unset is zero, but they say nothing about a value that was supplied and is wrong. The comment above them admits as much: a month of 13 or a negative year passes. No card has such an expiry date, so the method approves something that cannot be right, and whatever consumes the object afterwards probably has to discover that for itself.

Take month 13 and year 2027. Today neither comparison is true, so validate returns normally. With the range check, 13 is greater than 12 and the call ends in an IllegalArgumentException stating that the expiry month must be between 1 and 12. Month 5 with year -1 also returns normally at present, and will instead fail with a message that the expiry year must not be negative. Month 5 with year 2027 passes both before and after.

The shortest route would be to widen the two existing conditions, turning the month test into a range test that throws strings[1]. I prefer to leave those tests alone and put the new ones after them. A zero is a missing value and a 13 is a wrong one, so separate messages are more useful, and the order matters too: month 13 with year 0 fails with strings[0] today, and a month range test placed ahead of the year test would change that message. With the new checks last, every card these comparisons already reject gets exactly the exception it gets now. The new messages state the rule but not the offending number, because expiry data is card data and exception texts tend to end up in logs.

I keep the year rule deliberately weak. Nothing here says whether years arrive with two digits or four, so a lower bound such as 2000 could refuse cards that are accepted rightly today. Comparing against the current date is a different question, expiry rather than plausibility, and would make the result depend on the device clock. Only negative years are wrong under any reading. VISA and MASTERCARD are both declared with this class as their alias type, so the stricter rule covers both, and neither has a use for a month outside the calendar. An alias saved earlier with an impossible month will probably now fail when it is read back and validated, which is the intended outcome.

The class description speaks only of non-zero expiry fields, so it has to mention the ranges as well, and the comment inside validate must lose its claim that 13 passes. Tests should pin months 1 and 12 as accepted, -1 and 13 as rejected, year -1 as rejected, and a two-digit year such as 27 as still accepted. One more case should cover month 13 with year 0, to hold the order in which the failures are reported.

@@ -1,8 +1,9 @@
 /*
  * Adds a masked card number, an expiry year and month and a cardholder name to an alias payment
  * method, each mapped by Gson to its own JSON name. validate extends the parent's alias check with
- * non-zero expiry fields, and toString lays out every field using fixed fragments from a static
- * strings array. That array is filled by the static initializer when the class is initialized and
+ * expiry fields that must be non-zero and plausible: a month from 1 to 12 and a year that is not
+ * negative. toString lays out every field using fixed fragments from a static strings array. That
+ * array is filled by the static initializer when the class is initialized and
  * hides the parent's array of the same name, so the indexes here refer only to this class's
  * thirteen entries.
  */
@@ -104,16 +105,32 @@
         return (AliasPaymentMethodCreditCard) super.clone();
     }
 
+    /**
+     * Runs the parent's check and then checks the expiry date. Both parts must be set, the month
+     * must lie between 1 and 12 and the year must not be negative. Whether the card has already
+     * expired is not checked.
+     *
+     * @throws IllegalArgumentException if a part of the expiry date is missing or out of range
+     */
     @Override
     protected void validate() {
         super.validate();
-        // The month is checked before the year, so a card missing both reports the month message;
-        // only zero is rejected, so for example a month of 13 or a negative year passes.
+        // Missing values come first, the month before the year, so a card missing both reports the
+        // month message.
         if (expiryDateMonth == 0) {
             throw new IllegalArgumentException(strings[1]);
         }
         if (expiryDateYear == 0) {
             throw new IllegalArgumentException(strings[0]);
+        }
+        // Both parts are set from here on. The messages leave out the actual values because they
+        // are card data.
+        if (expiryDateMonth < 1 || expiryDateMonth > 12) {
+            throw new IllegalArgumentException("expiry month must be between 1 and 12");
+        }
+        // No lower bound beyond the sign, so two-digit and four-digit years both pass.
+        if (expiryDateYear < 0) {
+            throw new IllegalArgumentException("expiry year must not be negative");
         }
     }
 
